Before a LISTSERV list is saved, its header is test-sent to LISTSERV, but some rejections get lost. If only new message id assignment is requested, with no custom settings, a rejected send keyword is ignored, and so is a rejected message id option that comes with any other unexpected error. The user carries on with settings LISTSERV has just refused.

Both cases should stop the save with the existing messages on the matching wizard page. A rejection that no message fits should be logged and notified. Handling of custom settings and of connection, password and limit failures should stay the same, but be less repetitive.

The check sends a header that is wrong on purpose. It contains DBMS=WRONG_VALUE, so LISTSERV always has something to complain about and answers with keyword errors. One error means the list's own settings are fine. The code therefore enters its reporting block only when e.mErrors.size() is greater than 1, and everything inside that block is about errors that really belong to the list.

Inside the block there are two ways to tell the user something. If custom settings exist, some message is always chosen and the user goes to the listType forward. Without custom settings, the only message left is the one about new message ids. It needs three things at once: the option is on, MISC_OPTIONS is among the errors, and the size is exactly 2. Anything else falls out of the block in silence, and the present comment says as much.

That exact size is one cause of the problem, and the missing message for the send keyword is the other. Take a list without custom settings, with message id assignment on, for which LISTSERV reports DBMS and SEND. The size is 2, so the block is entered; custom settings are null; MISC_OPTIONS is absent, so no exception is thrown. The method returns as if the header had been accepted, although LISTSERV has just named the send keyword as invalid. Under the new lines the same answer gives unexpectedErrors = 1, the SEND test matches, and the user gets invalidValuesForSendKeyword on the listType page.

Now take DBMS, MISC_OPTIONS and SEND. Today the size is 3, so the comparison with 2 fails and even the message id problem, which the code knows how to explain, is dropped. A second error makes the outcome quieter than a single one, which is the wrong way round. With the new lines unexpectedErrors is 2 and the user hears about SEND first. Once that is corrected, the next attempt yields DBMS and MISC_OPTIONS, and assignNewMessageIdNotSupported appears on the listOptions page.

The order of those two tests matters. The test send happens only when custom settings exist or a new message id is requested. If I reported the message id first, the user would probably switch that option off, the next attempt would then skip the test send altogether, and the send keyword would never be mentioned. Reporting SEND first keeps the check running until both are settled. Putting both errors into one ActionErrors object is the alternative, but they belong to two different pages and an exception carries one forward, so one at a time is clearer.

For the send keyword I reuse the message and the forward that the custom settings branch already uses when SEND is the only unexpected error. The meaning is the same: LISTSERV refuses the value for that keyword. It also means that no new text is needed in the message resources, which matters because a key without a text would show the user something useless.

That leaves rejections for keywords that have no message at all, say DBMS plus one keyword that is neither SEND nor MISC_OPTIONS. I considered raising InternalServerException, as the code does when the header is refused outright. That would block a user who has no way to correct the setting, and it would turn a save that proceeds today into a failure. I prefer to let the save go on and call logAndNotify with the list name and the content of e.mErrors, so an administrator learns about it. How readable that text is depends on how mErrors prints itself; it is probably a map and lists each keyword with its error, but that is worth checking.

One ambiguity stays as it is. When custom settings exist and MISC_OPTIONS is rejected, the refusal could come from a custom setting or from the message id option, and LISTSERV's answer does not say which. The present code puts the errors into the custom settings form and sends the user to listType, which at least shows the keyword. I do not want to guess there, so that branch keeps its messages and conditions. For DBMS and SEND with custom settings, size() == 2 becomes unexpectedErrors == 1, which is the same test.

The bare numbers 1 and 2 are part of why this went wrong. They only make sense to someone who remembers the invalid DBMS line further up. I name the expected count EXPECTED_TEST_HEADER_ERRORS and subtract it once, so the later conditions speak about the list's own errors. An answer with no errors at all gives -1, which is not greater than 0, so it still counts as accepted, just as a size of 0 does now.

The constant and the invalid line have to stay in step, so the building of the test header becomes a method of its own, createTestHeader, whose comment points to the constant. The text it produces must be identical to today's: .HH ON, the DBMS line, the list's settings, then .HH OFF, each framing line with its asterisk prefix and CRLF where it has one now. The archive folder is still passed only if the scope uses LISTSERV archives. I keep the full set of checked exceptions in its throws clause, because I have not confirmed which of them appendSettings can raise.

The failure handling after the send is the other thing that makes this method hard to read. The catch blocks for I/O, missing postmaster privilege, missing password, bad password and the list limit each repeat the same log call and differ only in the message key. I fold them into logFailedHeaderCheck, which logs and notifies and returns the ActionException. Returning it rather than throwing it inside the helper keeps a visible throw in every catch block. A multi-catch would not do, since each failure needs its own key.

Both helpers are private, static and free of state. That suits this class, because the wizard action keeps a single static FinishPage and shares it between requests, so nothing about one user's check may be stored in a field. The signature of the private check stays the same, and so does createList, which the migration action calls directly.

What a caller notices is limited to lists without custom settings that request new message ids. For them, a rejected send keyword now raises ActionUserInputException, and so does a rejected message id option accompanied by other errors. Other unexpected errors now leave a log entry and a notification. The javadoc of the check has to say this, since it currently promises a normal return whenever no problem specific to the list is found.

A test should feed the check a connection that throws ZXListKeywordsFoundInvalidByLISTSERVException with chosen errors. Without custom settings: DBMS alone passes; DBMS with SEND goes to listType; DBMS with MISC_OPTIONS goes to listOptions; all three go to listType; DBMS, MISC_OPTIONS and an unrelated keyword go to listOptions; DBMS with only an unrelated keyword returns and notifies once. With custom settings, the three existing messages should be pinned. It should also compare the header text as a whole and check the message key for each of the five failures.

@@ -89,6 +89,12 @@
 public class FinishPage extends FinishPageHostedList
 {
 	/**
+	 * Number of keyword errors LISTSERV reports for the test header of an acceptable list. The
+	 * one error is caused by the invalid DBMS value that createTestHeader adds on purpose.
+	 */
+	private static final int EXPECTED_TEST_HEADER_ERRORS = 1;
+	
+	/**
 	 * Names the session attribute that holds the edited list model; createList stores a new list
 	 * under this key and handleExternalChanges removes it when the list has been deleted
 	 * elsewhere.
@@ -775,7 +781,9 @@
 	/**
 	 * Makes two checks: the errors-to recipients must not include the list's own address, and
 	 * custom settings or message-id assignment are test-sent to LISTSERV to see whether it would
-	 * accept them. It returns normally when no problem specific to the list is found.
+	 * accept them. A rejected keyword that the user can correct leads to the wizard page where it
+	 * is edited. A rejection that no message fits is logged and notified, and the method then
+	 * returns normally, as it does when no problem is found.
 	 */
 	private void
 	validateListWouldBeAccepted(User user,
@@ -824,29 +832,13 @@
 			headerWrapper.ismAssignNewMessageId())
 		{
 			ScopeLevelListservConnector connector = ScopeLevelListservConnector.getConnector(user);
-			// An archive folder is passed to appendSettings only when the scope uses LISTSERV
-			// archives.
-			String archiveFolder = connector.getmScopeHubSettings().ismUseListservArchives() ? connector.getmScopeHubSettings().getmListservArchiveFolder() : null;
-			StringBuffer buffer = new StringBuffer();
-			// The header is framed by .HH ON and .HH OFF lines, each prefixed with "* " and
-			// separated by CRLF. DBMS is set to a deliberately invalid value, so LISTSERV is
-			// expected to report exactly one error for it; any further errors come from the list's
-			// own settings.
-			buffer.append("* ")
-				  .append(".HH ON")
-				  .append("\r\n");
-			buffer.append("* ")
-				  .append("DBMS=WRONG_VALUE")
-				  .append("\r\n");
-			headerWrapper.appendSettings(buffer, listservListName, archiveFolder, null);
-			buffer.append("* ")
-				  .append(".HH OFF");
+			String testHeader = createTestHeader(connector, headerWrapper, listservListName);
 			try
 			{
 				connector
 					.getmListAdminConnection()
 					.sendListHeaderToListserv(listservListName,
-											  buffer.toString(),
+											  testHeader,
 											  null,
 										  	  null,
 										  	  false,
@@ -854,9 +846,10 @@
 			}
 			catch (ZXListKeywordsFoundInvalidByLISTSERVException e)
 			{
-				// A single error is the expected DBMS one, so the header counts as accepted. More
-				// errors that match neither case below are not reported, and the method returns.
-				if (e.mErrors.size() > 1) //errors besides the one expected for the invalid DBMS value
+				// Only errors beyond the expected DBMS one concern the list's own settings;
+				// without any of them the header counts as accepted.
+				int unexpectedErrors = e.mErrors.size() - EXPECTED_TEST_HEADER_ERRORS;
+				if (unexpectedErrors > 0)
 				{
 					if (headerWrapper.getmCustomSettings() != null)
 					{
@@ -871,10 +864,10 @@
 						ActionError actionError = null;
 						if (e.mErrors.containsKey(ListservListHeaderKeyword.SEND))
 						{
-							// Example: the errors are DBMS and SEND, so the size is 2 and only the
-							// send keyword message is shown; DBMS, SEND and one custom keyword
-							// give the combined message.
-							if (e.mErrors.size() == 2) //only the SEND error besides the expected one
+							// Example: the errors are DBMS and SEND, so one error is unexpected and
+							// only the send keyword message is shown; DBMS, SEND and one custom
+							// keyword give the combined message.
+							if (unexpectedErrors == 1) //only the SEND error besides the expected one
 							{
 								actionError = new ActionError("hosted/listservList.err.invalidValuesForSendKeyword");
 							}
@@ -892,16 +885,30 @@
 														   actionError,
 														   mapping.findForward("listType"));
 					}
-					// Reached only without custom settings. A MISC_OPTIONS error next to the
-					// expected DBMS one means LISTSERV does not support assigning new message ids.
+					// Reached only without custom settings. The send keyword is reported before
+					// the message ids: once the user switches the message ids off, no test header
+					// is sent any more and the send keyword error would stay unnoticed.
+					if (e.mErrors.containsKey(ListservListHeaderKeyword.SEND))
+					{
+						throw new ActionUserInputException("hosted.err", //error type
+														   new ActionError("hosted/listservList.err.invalidValuesForSendKeyword"), //error message
+														   mapping.findForward("listType"));
+					}
+					// A MISC_OPTIONS error means LISTSERV does not support assigning new message
+					// ids, no matter which other errors accompany it.
 					if (headerWrapper.ismAssignNewMessageId() &&
-						e.mErrors.containsKey(ListservListHeaderKeyword.MISC_OPTIONS) &&
-						e.mErrors.size() == 2)
+						e.mErrors.containsKey(ListservListHeaderKeyword.MISC_OPTIONS))
 					{
 						throw new ActionUserInputException("hosted.err",
 														   new ActionError("hosted/listservList.err.assignNewMessageIdNotSupported"),
 														   mapping.findForward("listOptions"));
 					}
+					// No message fits the remaining errors and the user may be unable to correct
+					// them, so they do not stop the wizard but are not lost either.
+					LUIMain.sLogger.logAndNotify(user,
+										 "LISTSERV rejected " + unexpectedErrors +
+											" keyword(s) while checking header for hosted LISTSERV list '" +
+											listservListName + "': " + e.mErrors);
 				}
 			}
 			catch (ListservConnection.NoListservDefinedException e)
@@ -911,33 +918,21 @@
 			}
 			catch (ListservConnection.ListservIOException e)
 			{
-				// Connection and credential failures are logged with their stack trace and
-				// reported, then shown to the user as a message matching the failure.
-				LUIMain.sLogger.logAndNotify(user,
-									 "Error while checking header for hosted LISTSERV list: " +
-										Util.getStackTrace(e));
-				throw new ActionException(new ActionError("app.err.unableToTalkToLISTSERV"));
+				// Connection and credential failures are logged and notified, then shown to the
+				// user as a message matching the failure.
+				throw logFailedHeaderCheck(user, e, "app.err.unableToTalkToLISTSERV");
 			}
 			catch (ListservConnection.MissingPostmasterPrivilegeException e)
 			{
-				LUIMain.sLogger.logAndNotify(user,
-									 "Error while checking header for hosted LISTSERV list: " +
-										Util.getStackTrace(e));
-				throw new ActionException(new ActionError("app.err.missingPostmasterPrivilege"));
+				throw logFailedHeaderCheck(user, e, "app.err.missingPostmasterPrivilege");
 			}
 			catch (ListservConnection.MissingListservPasswordException e)
 			{
-				LUIMain.sLogger.logAndNotify(user,
-									 "Error while checking header for hosted LISTSERV list: " +
-										Util.getStackTrace(e));
-				throw new ActionException(new ActionError("app.err.noLISTSERVPassword"));
+				throw logFailedHeaderCheck(user, e, "app.err.noLISTSERVPassword");
 			}
 			catch (ListservConnection.BadListservPasswordException e)
 			{
-				LUIMain.sLogger.logAndNotify(user,
-									 "Error while checking header for hosted LISTSERV list: " +
-										Util.getStackTrace(e));
-				throw new ActionException(new ActionError("app.err.incorrectLISTSERVPassword"));
+				throw logFailedHeaderCheck(user, e, "app.err.incorrectLISTSERVPassword");
 			}
 			catch (HostedListservList.ZXListHeaderNotAcceptedByLISTSERVException |
 				   ListservConnection.BadListservCommandException e)
@@ -949,13 +944,57 @@
 			}
 			catch (HostedListservList.ZXMaximumNumberOfLISTSERVListsReachedException e)
 			{
-				LUIMain.sLogger.logAndNotify(user,
-									 "Error while checking header for hosted LISTSERV list: " +
-										Util.getStackTrace(e));
 				// Reaching the maximum number of LISTSERV lists is logged and shown as its own
 				// message, unlike the other header rejections.
-				throw new ActionException(new ActionError("app.err.listHeaderNotAcceptedByLISTSERVBecauseLimitReached"));
+				throw logFailedHeaderCheck(user, e, "app.err.listHeaderNotAcceptedByLISTSERVBecauseLimitReached");
 			}
 		}
 	}
+
+	/**
+	 * Builds the header that is test-sent to LISTSERV. It is framed by .HH ON and .HH OFF lines,
+	 * each prefixed with "* " and separated by CRLF. DBMS is set to a deliberately invalid value,
+	 * so LISTSERV is expected to report EXPECTED_TEST_HEADER_ERRORS errors for it; any further
+	 * errors come from the list's own settings.
+	 */
+	private static String
+	createTestHeader(ScopeLevelListservConnector connector,
+					 ListservListHeaderWrapper headerWrapper,
+					 String listservListName)
+		throws ActionException,
+			   ActionUserInputException,
+			   ZXObjectStoreException,
+			   InternalServerException,
+			   ZXRemoteException
+	{
+		// An archive folder is passed to appendSettings only when the scope uses LISTSERV
+		// archives.
+		String archiveFolder = connector.getmScopeHubSettings().ismUseListservArchives() ? connector.getmScopeHubSettings().getmListservArchiveFolder() : null;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("* ")
+			  .append(".HH ON")
+			  .append("\r\n");
+		buffer.append("* ")
+			  .append("DBMS=WRONG_VALUE")
+			  .append("\r\n");
+		headerWrapper.appendSettings(buffer, listservListName, archiveFolder, null);
+		buffer.append("* ")
+			  .append(".HH OFF");
+		return buffer.toString();
+	}
+
+	/**
+	 * Logs and notifies a failure of the test send with its stack trace and returns the exception
+	 * that shows the user the message stored under errorKey. Throwing it is left to the caller.
+	 */
+	private static ActionException
+	logFailedHeaderCheck(User user,
+						 Exception e,
+						 String errorKey)
+	{
+		LUIMain.sLogger.logAndNotify(user,
+							 "Error while checking header for hosted LISTSERV list: " +
+								Util.getStackTrace(e));
+		return new ActionException(new ActionError(errorKey));
+	}
 }
